On the exchange form, the required points are always drawn in the same colour, even when the entered quantity costs more than the user has. Make an unaffordable cost stand out as the user types, so the problem is noticed before exchanging. Leave submitting as it is.

The cost figure is `(num.intValue * 10).toString()`, passed to `T5` with a fixed `cmain1` colour. It follows the quantity but is never compared with the points balance. A user has to make that comparison alone, and a quantity that is far too large looks exactly like an affordable one.

I want the comparison where the cost is already computed, so I hold the product in a local `cost` and compare it with `mJifen.value`. That state is probably the same text the screen shows as the user's points, hence the parsing with `toDoubleOrNull()`. A Double also accepts a balance such as "50.0", which an Int parse would reject. I choose a colour rather than a message because a message would need a new string resource, while `Color.Red` needs only an import from Compose. I also do not block the exchange on this basis: the local balance may be out of date, and the final decision probably belongs to the server.

With `num` at 12 and a balance of "50", the present code shows "120" in `cmain1`; the new code shows "120" in red. With `num` at 5 and the same balance, the cost is 50, which is not greater than 50, so "50" stays in `cmain1`. A quantity of 0 against a balance of "0" also stays normal. If the balance text is empty or not a number, parsing gives null and the cost keeps its normal colour, since an unknown balance should not raise a false alarm. If the balance starts at "0" before it is refreshed, a positive cost is red until the real value arrives.

Both states are read during composition, so the colour follows changes to either the quantity or the balance. A UI test should pin down a cost just above the balance, a cost equal to it, and unparsable balance text. It should also check that the displayed number is still ten times the quantity in each case.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -194,10 +195,17 @@
                     // The required points are computed here as quantity times ten, for example num
                     // = 12 gives "120". This reads num, not the raw text, so it shows whatever
                     // quantity the view model has derived.
+                    val cost = num.intValue * 10
+                    // The points balance is held as text. Text that is not a number counts as an
+                    // unknown balance, so the cost then keeps its normal colour.
+                    val balance = mJifen.value.toDoubleOrNull()
+                    // Only a visual hint: the exchange button does not depend on it, because the
+                    // local balance may be out of date.
+                    val exceedsBalance = balance != null && cost > balance
                     T5(
-                        (num.intValue * 10).toString(),
+                        cost.toString(),
                         20f,
-                        cmain1
+                        if (exceedsBalance) Color.Red else cmain1
                     )
                 }
 
